The WAV recorder can only capture 44100 Hz mono audio. The rate and channel layout are fixed in the calls that open the microphone, and every field of the 44-byte header is hand-written for that one format. Callers that want another sample rate, or stereo, cannot ask for it. Changing the capture settings alone would produce files whose header lies about their contents. The recorder should let a caller choose the sample rate and mono or stereo. The header should describe whatever was actually recorded. Existing callers that pass only an output path must keep getting exactly today's files.

Today startRecording takes only an output path. It asks AudioRecord for a minimum buffer at 44100 Hz with channelConfig, which is CHANNEL_IN_MONO, and 16-bit PCM. It opens the microphone with those same values, sets recording and starts the reader thread. stopRecording then writes a header that is a single array literal. Each byte in it is spelled out: the 44100 rate, the 88200 byte rate, a channel count of 1, a block align of 2 and 16 bits per sample. Only the two length fields are computed, from the size of the temp file. The rest is frozen, and the comments around it say so.

This couples two places that have to agree, and nothing enforces it. channelConfig is a private static but not final, so the class looks as if it was meant to vary. Yet the header would not follow if it did. Supporting another format means both opening the recorder with new parameters and deriving every header field from them. Doing one without the other gives a file that players read at the wrong speed or with the wrong number of channels.

I want a second entry point, startRecording(outputPath, sampleRate, channels), that records at the given rate with one or two channels. The existing startRecording(outputPath) becomes a one-line call to it with 44100 and 1. DDMActivity calls the one-argument form, and it must keep producing byte-identical files. Delegating with exactly the old constants keeps that true without a second copy of the setup code.

The chosen rate and channel count have to survive from start to stop, because stopRecording builds the header long after startRecording returns. The class already carries outputPath, bufferSize and recorder as statics for the same reason. So I add two private statics, sampleRate and channels, with initial values of 44100 and 1. startRecording assigns them alongside outputPath, and stopRecording reads them when it writes the header. channelConfig becomes CHANNEL_IN_STEREO when channels is 2 and CHANNEL_IN_MONO otherwise. getMinBufferSize and the AudioRecord constructor then receive sampleRate and channelConfig instead of the literal 44100 and the fixed mono setting. RecordingTask sizes its buffer from bufferSize and reads from recorder, so it picks up the new format without any change.

For the header I move the construction into a package-private method, buildHeader(totalAudioLen, sampleRate, channels), which returns a 44-byte array. It relies on two small private helpers: one writes a four-character ASCII tag at an offset, and one writes a little-endian integer of a given width. The fields go to their standard offsets: RIFF at 0 and its size at 4, WAVE at 8, "fmt " at 12 and its length of 16 at 16. The format code 1 goes at 20, channels at 22, the rate at 24 and the byte rate at 28. Block align goes at 32, bits per sample at 34, "data" at 36 and the audio length at 40. Block align is channels times 2, and the byte rate is the rate times block align. I compute the byte rate as a long so large rates cannot overflow before it is masked into four bytes.

I could keep the array literal and splice variables into it, but that repeats the shift-and-mask expression four more times. It would also hide which offset each value lands at. Naming the offsets makes the layout checkable at a glance. Making buildHeader package-private lets a test in the same package check the header without touching a microphone.

Validation happens before any static is touched. channels other than 1 or 2 throws IllegalArgumentException, because AudioFormat has no other input layout this header logic supports. A sample rate of zero or less is rejected the same way. I leave rates that are positive but unsupported by the device to the platform. getMinBufferSize reports those with a negative value, and the AudioRecord constructor then throws. That is what happens today for any bad configuration. If the constructor throws, recorder stays as it was. A following stopRecording with a null recorder still does nothing, as the class comment promises.

The first example is what exists today: 88200 bytes of audio recorded through the one-argument call. The present literal writes a RIFF size of 88236, a rate of 44100, a byte rate of 88200, one channel, a block align of 2 and 16 bits. The new path uses sampleRate 44100 and channels 1, giving blockAlign 2, byteRate 88200 and totalDataLen 88236. Each value is written little-endian at the same offset as before, so the 44 bytes match exactly.

The second example is something the code cannot do today: 48000 Hz stereo, stopped after 192000 bytes of samples. The header gets channels 2, rate 48000, block align 4 and byte rate 192000. The RIFF size is 192036 and the data size is 192000. That describes exactly one second of audio, which is what AudioRecord delivered. Under the current code the only way to attempt this would be to edit the constants. Even then, the header would still claim 44100 Hz mono, and the file would play at the wrong speed.

A few comments become false and need mending. The class comment says the recorder records mono 44100 Hz. The comment inside the header literal says "44100 sample rate, 16 bit per sample, single channel". The note after the header explains the 88200 byte rate, and the comment in startRecording says the buffer and recorder must match the fixed header. The RIFF-size explanation, with its 88200 to 88236 example, stays true, so it moves into buildHeader with the calculation it explains. The copy loop, the temp-file deletion and the order of stop, release and clearing recording are left as they are.

One pre-existing weakness stays. If startRecording is called again while a recording is live, the statics are overwritten and the earlier recording's header would use the new values. outputPath already behaves this way, and fixing concurrent use is a different task.

A test should pin down the header bytes. buildHeader(88200, 44100, 1) must equal the array the current literal produces, byte for byte. buildHeader(192000, 48000, 2) must carry 2 at offset 22, 192000 at offset 28, 4 at offset 32 and 192036 at offset 4. The three-argument startRecording should reject channels of 0 and 3 and a sample rate of 0 with IllegalArgumentException. SoundTest already watches recording and tempPath, so it can also check that a stereo recording produces a file whose header matches the request.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit 44100 Hz microphone audio to a WAV file through static state shared with
+ * Records 16-bit PCM microphone audio, mono or stereo at a chosen sample rate (44100 Hz mono
+ * unless asked otherwise), to a WAV file through static state shared with
  * RecordingTask. startRecording opens the AudioRecord, sets recording and starts the thread that
  * streams raw samples to a temp file. stopRecording clears the flag and releases the recorder. It
  * then writes a 44-byte WAV header followed by the temp file's bytes to the output path, and
@@ -20,6 +21,10 @@
 public final class WavRecorder {
 	private static int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 	     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	     // Format of the current recording, set by startRecording and read back by stopRecording
+	     // so that the header describes the samples actually captured.
+	     private static int sampleRate = 44100;
+	     private static int channels = 1;
 	     private static String outputPath;
 	     /**
 	      * Set by startRecording to the minimum AudioRecord buffer size; both RecordingTask and
@@ -47,45 +52,9 @@
 
 	                    FileOutputStream fos = new FileOutputStream(out);
 	                    long totalAudioLen = fis.getChannel().size();
-	                    // The RIFF chunk size is the whole file minus 8 bytes, which is the 36
-	                    // header bytes after the size field plus the audio. For example, 88200
-	                    // bytes of audio gives 88236.
-	                    long totalDataLen = totalAudioLen + 36;
-
-	                    // 44100 sample rate, 16 bit per sample, single channel.
-	                    byte[] header = { 'R', 'I', 'F', 'F',
-	                        (byte) ((totalDataLen) & 0xff),
-	                        (byte) ((totalDataLen >> 8) & 0xff),
-	                        (byte) ((totalDataLen >> 16) & 0xff),
-	                        (byte) ((totalDataLen >> 24) & 0xff),
-
-	                        'W', 'A', 'V', 'E',
-	                        'f', 'm', 't', ' ',
-	                        16, 0, 0, 0,
-	                        1, 0, // PCM
-	                        1, 0, // 1 channel
-	                        (byte) (44100 & 0xff),
-	                        (byte) ((44100 >> 8) & 0xff),
-	                        (byte) ((44100 >> 16) & 0xff),
-	                        (byte) ((44100 >> 24) & 0xff),
-	                        (byte) ((88200) & 0xff),
-	                        (byte) ((88200 >> 8) & 0xff),
-	                        (byte) ((88200 >> 16) & 0xff),
-	                        (byte) ((88200 >> 24) & 0xff),
-	                        2, 0, // block align
-	                        16, 0,
-
-
-	                        'd', 'a', 't', 'a',
-	                        (byte) ((totalAudioLen) & 0xff), // filesize LSB
-	                        (byte) ((totalAudioLen >> 8) & 0xff),
-	                        (byte) ((totalAudioLen >> 16) & 0xff),
-	                        (byte) ((totalAudioLen >> 24) & 0xff)
-	                      };
-
-	                    // Every field in the header is little-endian. The byte rate 88200 is 44100
-	                    // samples times 2 bytes times 1 channel, and the sample data starts right
-	                    // after these 44 bytes.
+	                    // The header describes the rate and channel count this recording was
+	                    // started with, and the sample data starts right after its 44 bytes.
+	                    byte[] header = buildHeader( totalAudioLen, sampleRate, channels);
 	                    fos.write(header, 0, 44);
 
 	                    int c = 0;
@@ -115,12 +84,32 @@
 	     }
 
 	     public static void startRecording( String outputPath) {
+	          startRecording( outputPath, 44100, 1);
+	     }
+
+	     /**
+	      * Starts recording 16-bit PCM at the given sample rate with one or two channels. The
+	      * header written by stopRecording describes the same format.
+	      *
+	      * @throws IllegalArgumentException if channels is not 1 or 2, or sampleRate is not
+	      *         positive
+	      */
+	     public static void startRecording( String outputPath, int sampleRate, int channels) {
+	          if( channels != 1 && channels != 2 ) {
+	               throw new IllegalArgumentException( "channels must be 1 or 2: " + channels);
+	          }
+	          if( sampleRate <= 0 ) {
+	               throw new IllegalArgumentException( "sampleRate must be positive: " + sampleRate);
+	          }
 
 	          WavRecorder.outputPath = outputPath;
-	          // The buffer and the AudioRecord both use 44100 Hz, mono and 16-bit PCM, which must
-	          // match the fixed header that stopRecording writes.
-	          bufferSize = AudioRecord.getMinBufferSize( 44100, channelConfig, audioFormat);
-	          recorder = new AudioRecord( MediaRecorder.AudioSource.MIC ,44100 ,channelConfig , audioFormat, bufferSize);
+	          WavRecorder.sampleRate = sampleRate;
+	          WavRecorder.channels = channels;
+	          channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+	          // The buffer and the AudioRecord both use the requested rate and channel layout with
+	          // 16-bit PCM, and stopRecording builds the header from the same values.
+	          bufferSize = AudioRecord.getMinBufferSize( sampleRate, channelConfig, audioFormat);
+	          recorder = new AudioRecord( MediaRecorder.AudioSource.MIC ,sampleRate ,channelConfig , audioFormat, bufferSize);
 	          recorder.startRecording();
 	          recording = true;
 
@@ -129,4 +118,45 @@
 	          Thread recordingThread = new Thread( new RecordingTask(), "AudioRecorder Thread");
 	          recordingThread.start();
 	     }
+
+	     /**
+	      * Builds the 44-byte WAV header for totalAudioLen bytes of 16-bit PCM with the given
+	      * sample rate and channel count. Every field is little-endian.
+	      */
+	     static byte[] buildHeader( long totalAudioLen, int sampleRate, int channels) {
+	          // The RIFF chunk size is the whole file minus 8 bytes, which is the 36 header bytes
+	          // after the size field plus the audio. For example, 88200 bytes of audio gives 88236.
+	          long totalDataLen = totalAudioLen + 36;
+	          int blockAlign = channels * 2;
+	          // For 44100 Hz mono this is 88200 bytes per second.
+	          long byteRate = (long) sampleRate * blockAlign;
+
+	          byte[] header = new byte[44];
+	          putAscii( header, 0, "RIFF");
+	          putLittleEndian( header, 4, totalDataLen, 4);
+	          putAscii( header, 8, "WAVE");
+	          putAscii( header, 12, "fmt ");
+	          putLittleEndian( header, 16, 16, 4);
+	          putLittleEndian( header, 20, 1, 2); // PCM
+	          putLittleEndian( header, 22, channels, 2);
+	          putLittleEndian( header, 24, sampleRate, 4);
+	          putLittleEndian( header, 28, byteRate, 4);
+	          putLittleEndian( header, 32, blockAlign, 2);
+	          putLittleEndian( header, 34, 16, 2); // bits per sample
+	          putAscii( header, 36, "data");
+	          putLittleEndian( header, 40, totalAudioLen, 4);
+	          return header;
+	     }
+
+	     private static void putAscii( byte[] dest, int offset, String text) {
+	          for( int i = 0; i < text.length(); i++ ) {
+	               dest[offset + i] = (byte) text.charAt(i);
+	          }
+	     }
+
+	     private static void putLittleEndian( byte[] dest, int offset, long value, int size) {
+	          for( int i = 0; i < size; i++ ) {
+	               dest[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+	          }
+	     }
 }
